The double picker element spells out the same work several times. The steps that turn each option list into labels are repeated wherever the picker is built or refreshed, the right column's refresh of an open dialog exists twice, and restoring a stored pair runs through two near-identical blocks for left and right. A fix to one copy can easily miss the others. Please tidy this so each rule is stated once and opening the dialog reads clearly. Nothing should change for forms using the element: same labels, selections, warnings, event order and stored values.

The awkwardness here is repetition rather than a wrong result. The expression that pairs `mRightData` with `rightOptionToString` and hands both to `convertToStringOptions` stands in three places: `setRightData`, `setRightOptionToString` and `showDoublePicker`. The left counterpart stands in two, `setLeftData` and `showDoublePicker`. Each of those places has to know which converter belongs to which list, though the compiler rejects a mismatched pair because `Left` and `Right` are separate type parameters.

The right column goes a step further. `setRightData` and `setRightOptionToString` each store their argument and then run the same guarded push to the live dialog: if `doublePicker` is set, convert the right list and pass it on. That is one rule, that an open picker shows the current right labels, written out twice. I want it to have one home which both setters call.

`showDoublePicker` holds the largest repetition. When a value is stored, it looks up the left half, moves the left column or logs a warning, then does the same for the right half. The two warnings differ only in their first word. The real differences, that the right list may be absent and that an element without a value only resets the right column to 0, are hard to spot among the matching lines.

I see two ways to go. One is a small class for a column, holding a list, its converter and its lookup, with one instance per side. That would touch nearly every accessor, and the sides are not truly alike: the picker has separate left and right methods, and only the right list is expected to arrive late. A few private methods remove the repetition without disturbing the fields, so I take that route.

For the labels I add `leftLabels` and `rightLabels`, each naming the one correct list and converter pair. In the setters this is safe because the argument is assigned to the field before any conversion happens, so reading the field gives the very list that was passed in. `refreshRightLabels` then holds the null check on `doublePicker` and the push, and both right-side setters end with a call to it.

It is tempting to keep the converted labels around, since they are now produced in one place. I decide against that. One caller installs a `CycleLabelConvert` that is constructed with the element itself, so its text probably depends on the current left selection. Labels kept from an earlier moment could then be stale. `rightLabels` therefore converts on every call, as each of the three places does today, and a short comment says why.

Timing matters at construction as well. Today both lists are converted as constructor arguments, before the new picker is assigned to `doublePicker`, so a converter that consults the element at that point meets whatever the field held before. Calling `leftLabels()` and `rightLabels()` in the same argument positions keeps that order, left first and then right, with the assignment after both.

Restoring the pair moves into `restoreSelection`, which relies on `findStoredPosition` for the search and the warning. I considered letting that helper move the column too, but it would need either a flag for the side or a callback to choose the picker method. Returning an index and leaving the two short moves in `restoreSelection` is easier to read. The helper takes a `List<?>` and an `Object`, which is all `indexOf` needs.

One ordering has to survive. The present code moves the left column before it looks at `mRightData`. If the picker reports that move through its callback, which I would have to check, a subscriber could supply a new right list in between. Finding both positions first and moving both columns afterwards would look neater, but might search the old right list. So I complete the left side before reading the right list, and I also read `getValue()` afresh for the right half.

The absent right list needs care too. Today a null `mRightData` counts as position -1 and leads to the usual warning. I keep the shared search free of that special case and give it an empty list instead, which also yields -1. The left list gets no such substitute, because today a null left list with a stored value throws at `indexOf`. Softening that would be a change of behaviour, and it does not belong in a tidy-up.

Take left options A, B and C, right options 1 to 30, and a stored pair of B and 7. The present lines find left position 1 and right position 6 and move both columns there after `show()`. Under the new lines `findStoredPosition` returns the same 1 and 6, `restoreSelection` applies them in the same order, and the closing emission on `onLeftSelectSubject` still comes last.

Now keep the stored pair but leave the right list null. Today the left column moves to 1, the right lookup gives -1, and a warning starting "right value not found. tag: " is logged while the right column is left alone. With the new lines the empty list gives -1, the word "right" is joined to the shared text, and the message comes out identical. The odd missing space before "value: " stays, since log text is not mine to alter here.

The confirm handler has a smaller case of the same thing: it asks the picker for its right position once to compare with -1 and again to fetch the option. I read it into a local and use that for both. The read has to stay below the `leftValueChangedSubject` emission, because a subscriber may react by replacing the right options and so shift the selection. A position of -1 still returns before `setValue` and `dismiss`.

A test should pin down behaviour rather than the helpers. Useful cases are a stored pair found on both sides, a half missing from its list, a null right list, and no stored value, where only the right column is set to 0. With an open picker, setting the right data and then the converter, or the reverse, should end with the same labels, as callers do both. The last case to hold is a left-change subscriber that replaces the right list during confirmation.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoublePickerElement<Left, Right> extends BasePickerElement<DoubleValue<Left, Right>>
@@ -57,16 +58,14 @@
     public DoublePickerElement<Left, Right> setLeftData(List<Left> mLeftData) {
         this.mLeftData = mLeftData;
         if (doublePicker != null) {
-            doublePicker.setLeftData(convertToStringOptions(mLeftData, leftOptionToString));
+            doublePicker.setLeftData(leftLabels());
         }
         return this;
     }
 
     public DoublePickerElement<Left, Right> setRightData(List<Right> mRightData) {
         this.mRightData = mRightData;
-        if (doublePicker != null) {
-            doublePicker.setRightData(convertToStringOptions(mRightData, rightOptionToString));
-        }
+        refreshRightLabels();
         return this;
     }
 
@@ -99,9 +98,7 @@
 
     public DoublePickerElement<Left, Right> setRightOptionToString(Convert<Right, String> convert) {
         this.rightOptionToString = convert;
-        if (doublePicker != null) {
-            doublePicker.setRightData(convertToStringOptions(mRightData, rightOptionToString));
-        }
+        refreshRightLabels();
 
         return this;
     }
@@ -122,34 +119,66 @@
     }
 
     /**
-     * Positions are set after show(). For example, if the stored left equals mLeftData element 2,
-     * the left column moves to index 2. A left or right value that cannot be found is logged and
-     * that column keeps its default. With no stored value, only the right column is set to 0. The
+     * Positions are set after show(). With no stored value, only the right column is set to 0. The
      * final emission lets subscribers fill the right list for the initial left selection.
      */
     private void showDoublePicker() {
-        doublePicker = new DoublePicker(getContext(), convertToStringOptions(mLeftData, leftOptionToString),
-                convertToStringOptions(mRightData, rightOptionToString), this, this);
+        doublePicker = new DoublePicker(getContext(), leftLabels(), rightLabels(), this, this);
         doublePicker.show();
-        if (getValue() != null) {
-            Integer leftPos = mLeftData.indexOf(getValue().getL());
-            if (leftPos != -1) {
-                doublePicker.setSelectedLeftPosition(leftPos);
-            } else {
-                LogUtil.w("left value not found. tag: " + getTag() + "value: " + getValue());
-            }
-            // The right list may not be loaded yet; a null list is handled like a value that was
-            // not found.
-            Integer rightPos = mRightData == null ? -1 : mRightData.indexOf(getValue().getR());
-            if (rightPos != -1) {
-                doublePicker.setSelectedRightPosition(rightPos);
-            } else {
-                LogUtil.w("right value not found. tag: " + getTag() + "value: " + getValue());
-            }
+        if (getValue() == null) {
+            doublePicker.setSelectedRightPosition(0);
         } else {
-            doublePicker.setSelectedRightPosition(0);
+            restoreSelection();
         }
         onLeftSelectSubject.onNext(this);
+    }
+
+    /**
+     * Moves each column to its half of the stored value. For example, if the stored left equals
+     * mLeftData element 2, the left column moves to index 2. A half that cannot be found leaves
+     * its column at the default. The left column is moved before the right list is read, because
+     * that move may lead a subscriber to replace the right list.
+     */
+    private void restoreSelection() {
+        int leftPosition = findStoredPosition("left", mLeftData, getValue().getL());
+        if (leftPosition != -1) {
+            doublePicker.setSelectedLeftPosition(leftPosition);
+        }
+
+        // The right list may not be loaded yet; a null list is searched as an empty one.
+        List<Right> rightOptions = mRightData == null ? Collections.<Right>emptyList() : mRightData;
+        int rightPosition = findStoredPosition("right", rightOptions, getValue().getR());
+        if (rightPosition != -1) {
+            doublePicker.setSelectedRightPosition(rightPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the stored half in its options, or -1 after logging that it is missing.
+     */
+    private int findStoredPosition(String side, List<?> options, Object stored) {
+        int position = options.indexOf(stored);
+        if (position == -1) {
+            LogUtil.w(side + " value not found. tag: " + getTag() + "value: " + getValue());
+        }
+        return position;
+    }
+
+    private List<String> leftLabels() {
+        return convertToStringOptions(mLeftData, leftOptionToString);
+    }
+
+    /**
+     * Converted anew on every call, since a converter may depend on the current left selection.
+     */
+    private List<String> rightLabels() {
+        return convertToStringOptions(mRightData, rightOptionToString);
+    }
+
+    private void refreshRightLabels() {
+        if (doublePicker != null) {
+            doublePicker.setRightData(rightLabels());
+        }
     }
 
     /**
@@ -190,11 +219,12 @@
             leftValueChangedSubject.onNext(left);
         }
 
-        if(doublePicker.getSelectedRightPosition() == -1){
+        int rightPosition = doublePicker.getSelectedRightPosition();
+        if (rightPosition == -1) {
             return;
         }
 
-        setValue(DoubleValue.fromLR(left, mRightData.get(doublePicker.getSelectedRightPosition())));
+        setValue(DoubleValue.fromLR(left, mRightData.get(rightPosition)));
         doublePicker.dismiss();
     }
 
